In handleTaskMark, the "first_pay" and "pay100" tasks each spell out the whole recharge hint dialog, although only the amount in the message differs. Any change to the title, wording or button has to be made twice, and the two hints can drift apart. The dialog should be described in one place, while users keep seeing exactly the same two hints.

The "first_pay" and "pay100" branches of handleTaskMark each create a CommonDialog on mActivity, set the title 任务提示, build a message, set the positive button to R.string.i_got_it with a null listener, and call show. The two sequences match statement for statement. The only difference is the number in the message, which is 6 in the first and 100 in the second. A comment in the "first_pay" branch already says so, which means the code relies on a remark to keep two copies in step. If someone rewords the sentence in one branch and misses the other, the two tasks start giving differently phrased instructions, and the compiler has no way to notice.

I move the sequence into one private method, showRechargeTaskDialog, which takes the amount as an Int and places it in the sentence. Each branch then shrinks to a single call with its own number. I considered putting both marks on one branch and choosing the amount inside it, but that needs a second check of mark right after the when has already matched it. Passing the complete message as a parameter would also work, but the long sentence would still exist twice, and the sentence is the part most likely to be reworded. The amount is the only thing that varies, so it is the only parameter.

With the mark "first_pay", the present lines show a message containing 累计充值满6元. Under the new lines the call passes 6, and the concatenation produces the same 累计充值满6元 with the same text on either side. With "pay100", the present message contains 累计充值满100元, and passing 100 gives that again. Appending an Int to a String in Kotlin uses its plain decimal form, so no grouping separator or decimal point can appear for these values. The title, the button text, the null listener and the order of the calls on the dialog are also the same for both marks.

The existing comment has to move along with the code. Its remark about the missing listener belongs next to setPositiveBtn, so it goes into the description of the new method, together with the unit of the amount. The remark that both branches show the same dialog is no longer needed, because the two calls make that obvious. The method stays private because only handleTaskMark needs it. The signature of handleTaskMark is untouched, and HomeNewOrReturnAdapter, which constructs this adapter and calls hasItemUnTake and takeAllFinish1Item, needs no change.

A test should pin down the full message text for both marks, compared with literal strings rather than with a string assembled the same way as in the method. It should also check that each mark shows exactly one dialog with the title 任务提示. The likeliest mistake here is swapping the two amounts, and a literal comparison for each mark would catch it.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Shows the hint for a recharge task; amount is the total recharge, in yuan, that completes
+     * it. The positive button is given no listener.
+     */
+    private fun showRechargeTaskDialog(amount: Int) {
+        val dialog = CommonDialog(mActivity)
+        dialog.setTitle("任务提示")
+        val msg = "在平台游戏内使用微信支付/支付宝支付累计充值满" + amount + "元，即可完成任务哦~"
+        dialog.setMsg(msg)
+        dialog.setPositiveBtn(mActivity.getString(R.string.i_got_it), null)
+        dialog.show()
+    }
+
+    /**
      * Chooses a destination from the task's mark. A null item, a null mark or a mark not listed
      * below does nothing.
      */
@@ -163,22 +176,10 @@
                 SecondClassifyActivity.start(mActivity, "", "26")
             }
             "first_pay" -> {
-                // "first_pay" and "pay100" show the same dialog, which differs only in the amount
-                // in its message. The positive button is given no listener.
-                val dialog = CommonDialog(mActivity)
-                dialog.setTitle("任务提示")
-                val msg = "在平台游戏内使用微信支付/支付宝支付累计充值满6元，即可完成任务哦~"
-                dialog.setMsg(msg)
-                dialog.setPositiveBtn(mActivity.getString(R.string.i_got_it), null)
-                dialog.show()
+                showRechargeTaskDialog(6)
             }
             "pay100" -> {
-                val dialog = CommonDialog(mActivity)
-                dialog.setTitle("任务提示")
-                val msg = "在平台游戏内使用微信支付/支付宝支付累计充值满100元，即可完成任务哦~"
-                dialog.setMsg(msg)
-                dialog.setPositiveBtn(mActivity.getString(R.string.i_got_it), null)
-                dialog.show()
+                showRechargeTaskDialog(100)
             }
         }
 
